The launcher tests cover only one partial-permission case: CALL_PHONE missing while the other two are granted. Nothing shows that a missing location or contacts permission also holds the start screen back. Nothing checks that the two buttons still behave the same once some permissions are granted.

The push tests have the same kind of gap. They try a complete push and an empty one, but not a push that has text and no URL, or a URL and no text.

The suite should cover each way a single permission can be missing, and these partial pushes, so a regression in either path is caught.

The start-screen tests take three snapshots of permission state. With nothing granted, the screen waits on its buttons. With all three granted, it goes straight to MainSplashClass. With ACCESS_FINE_LOCATION and READ_CONTACTS granted, it sits still. That last test carries the comment "One of the three is missing", which reads as a general rule. Its body only ever leaves CALL_PHONE out. If the screen only checked CALL_PHONE, or checked the other two wrongly, every current test would still pass. The rule in the comment is asserted for one permission out of three.

The button behaviour has a similar hole. It is exercised only in the no-permission case. There, btn_cancel, labelled "확인", starts MainSplashClass and finishes, and btn_ok, labelled "닫기", finishes without starting anything. A user who has granted two of the three permissions still reaches that same waiting screen, so the buttons should still decide. Nothing pins that down today.

I want the permission checks to cover every single missing permission. The obvious route is a loop over the three names. Each pass leaves one out and expects the launched activity to neither finish nor start anything. To do that I need the three names in one place. So I introduce a REQUIRED array holding ACCESS_FINE_LOCATION, READ_CONTACTS and CALL_PHONE. The all-granted test then passes that array to grantPermissions, so the list of required permissions lives in one spot.

There is a catch in looping inside one test. The permissions are granted on the shadow of LaunchApp.app(), and that shadow persists across the iterations of a single test method. Grants therefore pile up. After the first pass denies ACCESS_FINE_LOCATION and grants the others, the second pass must grant location again and take contacts away. A helper that only grants would end with all three held by the third pass, and the "waits" assertion would become wrong. The helper, grantAllBut, walks the array. It calls denyPermissions for the one it is told to leave out and grantPermissions for the rest. Each pass then starts from an exact, known state, whatever came before it.

I could have written three separate test methods instead, one per missing permission, each with a fresh application. That is clean but mostly repetition. The loop reads closer to the comment's claim. Passing the missing permission's name as the assertion message to assertFalse and assertNull tells a reader which case broke without splitting the tests.

For the buttons, the no-permission test already holds the steps I need. It launches, reads the label of btn_cancel, clicks it and requires MainSplashClass. Then it launches again, because the first screen is already finishing, clicks btn_ok and requires finishing with nothing started. I lift these into two helpers, assertConfirmGoesOn and assertCloseQuits. Each launches its own screen, checks the button's label, clicks, and asserts the outcome. The no-permission test becomes two calls. A new test runs both helpers inside the same loop over missing permissions.

Nothing gets looser in that rewrite. Both labels are still compared with the same strings. The "닫기" label is now read on the screen where btn_ok is actually pressed, not on the first screen. Both outcomes keep the same assertions, including assertStartedMain's check of the component class name and isFinishing.

Here is one concrete case. Today, with READ_CONTACTS denied and the other two granted, no test launches the screen at all. With the new lines, the second pass of oneMissingWaits grants ACCESS_FINE_LOCATION and CALL_PHONE, denies READ_CONTACTS, and launches. It requires isFinishing to be false and getNextStartedActivity to be null, with "android.permission.READ_CONTACTS" as the failure message. The button test then clicks "확인" on a fresh screen in that same state and requires MainSplashClass to be started.

On the push side, the push helper resolves whichever service handles the messaging action and hands it a RemoteMessage built from a map. It then requires exactly one notification. tap replays the saved content intent and returns the URL the WebView loaded. The two existing cases are a full map with title, msg and url, and an empty map. The empty case already establishes two things: a missing title leaves EXTRA_TITLE null, and no URL reaching MainSplashClass shows up as null from tap.

What lies between those two is untested. A push with a title and text but no "url" key should still post with the channel "DDC LIFE" and show its title and text. Tapping it should load nothing. A push with only a "url" should post with no title and still open that URL. These are the shapes a sender is most likely to produce by accident. For example, Map.of("title", "Hello", "msg", "World") should give EXTRA_TITLE "Hello" and EXTRA_TEXT "World", and tap should return null. Map.of("url", "http://localhost/a") should give a null EXTRA_TITLE, and tap should return "http://localhost/a". I reuse the localhost URL the file already uses rather than inventing another.

Edge cases I have kept in mind: the loop order does not matter, because grantAllBut sets all three permissions every pass. The all-granted test never calls grantAllBut, so it is untouched apart from reading the array. The push helper's check for a single notification still holds in each new push test, because each test posts only once.

Nothing outside the file needs to change. LaunchApp keeps the same calls: launch, app, service, start and loadedUrl. The test method names oneMissingWaits and withoutPermissionsTheButtonsDecide stay, so anything filtering tests by name still finds them. The comments in the rewritten tests describe the new bodies, and the old remark about retrying on a fresh launch now sits in the comment of the no-permission test.

@@ -33,39 +33,78 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The three permissions the start screen needs before it moves on by itself. */
+    static final String[] REQUIRED = {ACCESS_FINE_LOCATION, READ_CONTACTS, CALL_PHONE};
+
+    /**
+     * Grants every required permission except the given one, which is denied explicitly, because
+     * grants made earlier in the same test would otherwise still be held.
+     */
+    static void grantAllBut(String missing) {
+        for (String permission : REQUIRED) {
+            if (permission.equals(missing)) {
+                shadowOf(LaunchApp.app()).denyPermissions(permission);
+            } else {
+                shadowOf(LaunchApp.app()).grantPermissions(permission);
+            }
+        }
+    }
+
+    /** Launches a fresh start screen, clicks its confirm button and expects the main screen. */
+    static void assertConfirmGoesOn() throws Exception {
+        Activity activity = LaunchApp.launch();
+        Button ok = activity.findViewById(R.id.btn_cancel);
+        assertEquals("확인", ok.getText().toString());
+        ok.performClick();
+        assertStartedMain(activity);
+    }
+
+    /** Launches a fresh start screen, clicks its close button and expects it to quit alone. */
+    static void assertCloseQuits() throws Exception {
+        Activity activity = LaunchApp.launch();
+        Button close = activity.findViewById(R.id.btn_ok);
+        assertEquals("닫기", close.getText().toString());
+        close.performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void withoutPermissionsTheButtonsDecide() throws Exception {
         // No permission is granted, so the start screen waits on its two buttons instead of moving
-        // on.
-        Activity activity = LaunchApp.launch();
-        Button ok = activity.findViewById(R.id.btn_cancel);
-        assertEquals("확인", ok.getText().toString());
-        assertEquals("닫기", ((Button) activity.findViewById(R.id.btn_ok)).getText().toString());
-        ok.performClick();
-        assertStartedMain(activity);
-        // The first screen is already finishing, so the second button is tried on a fresh launch.
-        activity = LaunchApp.launch();
-        activity.findViewById(R.id.btn_ok).performClick();
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // on. A used screen is already finishing, so each button is tried on its own launch.
+        assertConfirmGoesOn();
+        assertCloseQuits();
     }
 
     @Test
     public void allThreeGrantedGoesStraightOn() throws Exception {
         // With all three permissions already held, launching alone must reach the main screen with
         // no click.
-        shadowOf(LaunchApp.app()).grantPermissions(ACCESS_FINE_LOCATION, READ_CONTACTS, CALL_PHONE);
+        shadowOf(LaunchApp.app()).grantPermissions(REQUIRED);
         assertStartedMain(LaunchApp.launch());
     }
 
     @Test
     public void oneMissingWaits() throws Exception {
-        // One of the three is missing, so the screen neither finishes nor starts anything until a
-        // button is used.
-        shadowOf(LaunchApp.app()).grantPermissions(ACCESS_FINE_LOCATION, READ_CONTACTS);
-        Activity activity = LaunchApp.launch();
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Whichever one of the three is missing, the screen neither finishes nor starts anything
+        // until a button is used.
+        for (String missing : REQUIRED) {
+            grantAllBut(missing);
+            Activity activity = LaunchApp.launch();
+            assertFalse(missing, activity.isFinishing());
+            assertNull(missing, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void oneMissingLeavesTheButtonsToDecide() throws Exception {
+        // With any single permission missing, the two buttons behave as they do with none granted.
+        for (String missing : REQUIRED) {
+            grantAllBut(missing);
+            assertConfirmGoesOn();
+            assertCloseQuits();
+        }
     }
 
     /**
@@ -109,6 +148,25 @@
     }
 
     @Test
+    public void pushWithoutUrlShowsTextButOpensNothing() throws Exception {
+        // Title and text still show, but with no "url" key the tapped screen gets nothing to load.
+        Notification notification = push(Map.of("title", "Hello", "msg", "World"));
+        assertEquals("DDC LIFE", notification.getChannelId());
+        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("World", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(tap(notification));
+    }
+
+    @Test
+    public void urlAloneStillOpensIt() throws Exception {
+        // Without title or text the notification is still posted, and tapping it loads the URL.
+        Notification notification = push(Map.of("url", "http://localhost/a"));
+        assertEquals("DDC LIFE", notification.getChannelId());
+        assertNull(notification.extras.get(Notification.EXTRA_TITLE));
+        assertEquals("http://localhost/a", tap(notification));
+    }
+
+    @Test
     public void tokenRefreshLogsTheToken() throws Exception {
         ((FirebaseInstanceIdService) LaunchApp.service("com.google.firebase.INSTANCE_ID_EVENT")).onTokenRefresh();
         // The stub hands out one instance with a fixed token, so this matches whatever value the
